The fragment's argument checks give poor feedback when it is set up wrong. A missing bundle, a null value and a value of the wrong type all end up as the same generic "cannot be null" error or as an unexplained ClassCastException. A missing transition type fails with a bare NullPointerException. Each misconfiguration should fail with an IllegalArgumentException that says what is wrong, so integrators can fix their setup quickly.

Today onActivityCreated reads the bundle with getArguments().getSerializable(ARGUMENTS) and casts the result straight to LivenessCheck2Arguments. It throws only if the resulting field is null. That collapses three different mistakes into one message: no bundle at all, a bundle without the ARGUMENTS key, and a key that holds null. A fourth mistake skips the check entirely. If the key holds some other Serializable, the cast itself throws a ClassCastException from inside the lifecycle callback, and nothing points at the ARGUMENTS key. The existing message is also ungrammatical ("You need set fragment arguments").

The second gap is in setupTransitionalView. When power-save mode is not active, the code switches on arguments.getTransitionType(). The case labels show that this is an enum, so a null transition type makes the switch throw a NullPointerException. The default branch already produces a clear IllegalArgumentException for unknown values. A missing value deserves the same treatment.

I want to keep IllegalArgumentException as the exception type everywhere. That is what the fragment already throws for bad arguments, so anything that catches it keeps working. I will not catch the ClassCastException and rethrow it. Instead I check the value with instanceof before casting, which lets me name the actual class in the message. I also split the checks in order: bundle or key missing first, then a null value, then the wrong type. The null case has one subtlety. Bundle.getSerializable probably returns null rather than throwing when the stored value is not Serializable at all, so that message names both possibilities. For the transition type, I add the null check just before the switch, inside the branch where transitionalView is still null. When power-save mode picks the view, the transition type is never read, and behaviour there stays as it is.

Two examples. First, a caller stores the String "x" under ARGUMENTS. Today the cast throws a ClassCastException saying String cannot be cast to LivenessCheck2Arguments. With the new lines it throws IllegalArgumentException saying the value under LivenessCheck2Fragment.ARGUMENTS is java.lang.String. Second, a caller builds the arguments without a transition type on a device that is not in power-save mode. Today the switch throws NullPointerException. With the change it throws IllegalArgumentException asking for a transition type in LivenessCheck2Arguments.

The message for a missing key still starts with "'arguments' cannot be null." so its wording stays recognisable. Correctly configured fragments pass every check and behave exactly as before. One edge case differs: the old code skipped the throw if the field had been set by an earlier call even though the bundle now lacks the key. The new code always requires the key, which matches the documented contract. Tests should pin four cases: no bundle, a bundle with a null value, a wrong type whose class name appears in the message, and a null transition type outside power-save mode. Each should produce an IllegalArgumentException, and valid arguments should still reach the view model setup.

@@ -110,14 +110,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null && getArguments().containsKey(ARGUMENTS)) {
-            arguments = (LivenessCheck2Arguments) getArguments().getSerializable(ARGUMENTS);
-        }
-
-        if (arguments == null) {
+        final Bundle fragmentArguments = getArguments();
+
+        if (fragmentArguments == null || !fragmentArguments.containsKey(ARGUMENTS)) {
             throw new IllegalArgumentException("'arguments' cannot be null. " +
-                    "You need set fragment arguments with LivenessCheck2Arguments instance under LivenessCheck2Fragment.ARGUMENTS key.");
-        }
+                    "You need to set fragment arguments with a LivenessCheck2Arguments instance under the LivenessCheck2Fragment.ARGUMENTS key.");
+        }
+
+        final Object argumentsValue = fragmentArguments.getSerializable(ARGUMENTS);
+
+        if (argumentsValue == null) {
+            throw new IllegalArgumentException("'arguments' cannot be null. " +
+                    "The value stored under the LivenessCheck2Fragment.ARGUMENTS key is null or not Serializable.");
+        }
+
+        if (!(argumentsValue instanceof LivenessCheck2Arguments)) {
+            throw new IllegalArgumentException("'arguments' must be a LivenessCheck2Arguments instance, " +
+                    "but the value stored under the LivenessCheck2Fragment.ARGUMENTS key is " + argumentsValue.getClass().getName() + ".");
+        }
+
+        arguments = (LivenessCheck2Arguments) argumentsValue;
 
         // Requires the view bindings from onViewCreated, which the fragment lifecycle runs before
         // this method, because setupDotView and setupTransitionalView at the end touch those
@@ -420,6 +432,11 @@
         }
 
         if (transitionalView == null) {
+            if (arguments.getTransitionType() == null) {
+                throw new IllegalArgumentException("Transition type cannot be null. " +
+                        "You need to set a transition type in LivenessCheck2Arguments.");
+            }
+
             switch (arguments.getTransitionType()) {
                 case MOVING:
                     transitionalView = new MovingTransitionView(getContext());
